QuestionsMapFragment repeats itself wherever it moves the map. Centring, showing the question overlay and reacting to a circle update each fetch the current location, test it for null and build the same coordinates, although the lookup never yields null and its own comment says so. The choice between the system's network and GPS fixes is also spelled out in nested branches in the middle of that lookup. Please remove the repetition and the dead checks and make the fix selection easier to read. The chosen position, the tie rule and the public methods must behave as they do today.

Three methods here do the same piece of work. centerOnCurrentLocation, showQuestionOverlay and invalidateData each call getCurrentLocation, compare the result with null, and build a LatLng from its latitude and longitude before handing it to mapManager. Only the last step differs: two of them call centerOn, one of those also sets the marker mode, and the third calls updatePosition.

The null comparison is dead code in all three. getCurrentLocation ends with return new MapLocation(location), and a constructor call cannot produce null. The Javadoc above it even records that the checks in the callers always pass. A comment explaining why code is pointless is a good sign that the code should go, because a reader of showQuestionOverlay alone would reasonably believe there is a situation in which the overlay is silently skipped, and there is none.

The second awkward spot is the system fallback inside getCurrentLocation. The method is otherwise an ordered list of sources, as the header comment describes it: the active member, the last dispatched location, the system fixes, and finally a blank location. The system step breaks that rhythm, since it fetches the LocationManager, reads two providers and then runs an if/else with a conditional expression in each arm. I want that step to be a single call, so the order of preference can be read straight down.

For the callers I will add a private getCurrentPosition that returns the LatLng directly. The alternative is to make getCurrentLocation itself return a LatLng, but that would mix the choice of source with the conversion, and it would tempt me to drop the MapLocation wrapper. I would rather keep the wrapper: the coordinates are read through it today, and whether it passes them on untouched is something I would have to check in that class. Keeping the conversion on top of the existing result avoids the question.

showQuestionOverlay could call centerOnCurrentLocation, since its first step is the same. I prefer to have both call mapManager.centerOn with the new helper. Each body is then a line or two, and the public overlay method does not start depending on another public method that a subclass could override. The existing order, centring first and setting the marker mode afterwards, stays, and so does the comment that states it.

For the system fixes I will move the lookup into a private getNewestSystemLocation and fold the branches into one condition: the network fix wins when it exists and either there is no GPS fix or its timestamp is strictly larger. In every other case the GPS reference is returned, and that reference may itself be null. This covers the same four combinations as the present branches. The strict comparison matters, because the current code gives a tie to GPS and a relaxed comparison would quietly reverse that.

Some values make this concrete. With a network time of 2000 and a GPS time of 1000, the present code enters the first branch and picks the network fix; the new condition is true and picks it too. With both at 1500, the present conditional is false and yields GPS, and the new condition is also false and yields GPS. With no network fix and a GPS fix at 1000, the present else arm returns GPS, while the new condition fails at its first test and returns GPS without touching the missing fix. With neither, both versions give null, and the lookup moves on to its next null check.

On the caller side, take a current location of latitude 51.5 and longitude -0.1. Today centerOnCurrentLocation passes the null test and calls centerOn with a LatLng of 51.5, -0.1. Afterwards it calls centerOn with the value from getCurrentPosition, which is built from the same two getters on the same kind of object. An overlay request with some marker value centres on that point and then passes the marker on, just as before, and a circle update sends the same coordinates to updatePosition.

Nothing outside this class has to change. QuestionsMapActivity calls centerOnCurrentLocation and showQuestionOverlay with a marker mode, and both signatures stay as they are; the two new methods are private. Two comments do need attention. The Javadoc sentence about null checks in the callers becomes false once they are gone, and the header's remark about what the callers of getCurrentLocation do now belongs to getCurrentPosition, so I will reword both.

A test should pin down the fix selection above all: newer network, newer GPS, equal timestamps, only one provider available, and neither. The equal case deserves its own assertion, because it is the easiest one to break while tidying a condition. Beyond that, a check that showQuestionOverlay centres before it sets the marker mode, and that invalidateData calls updatePosition rather than centerOn, would guard the only differences left between the three methods. The network and GPS providers are still queried in the same order, so a mocked LocationManager would see the same two calls.

@@ -2,8 +2,8 @@
  * Shows the map behind the first-use questions and moves it to the user's best known position.
  * getCurrentLocation tries the active member's location, then the app's last dispatched location,
  * then the newer of the system's network and GPS fixes. If none exist, it falls back to a blank
- * location. Its callers centre the map, set a marker mode, or update the position when a
- * circle-updated broadcast arrives.
+ * location. getCurrentPosition turns the result into map coordinates. Its callers centre the map,
+ * set a marker mode, or update the position when a circle-updated broadcast arrives.
  */
 package com.miritec.android.fue.MapScreen;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Never returns null, because the last step creates an empty Location. The null checks in the
-     * callers therefore always pass.
+     * Never returns null, because the last step creates an empty Location. Callers therefore need
+     * no null check.
      */
     private MapLocation getCurrentLocation() {
 
@@ -67,19 +67,7 @@
         }
 
         if (location == null) {
-            // fall back to the system's last known locations, preferring the newer one
-
-            LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            Location networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // When both system fixes exist, the one with the larger timestamp wins, and a tie
-            // picks GPS. Otherwise whichever one is non-null is used, or null if neither exists.
-            if (networkLoc != null && gpsLoc != null) {
-                location = (networkLoc.getTime() > gpsLoc.getTime()) ? networkLoc : gpsLoc;
-            } else {
-                location = (networkLoc != null) ? networkLoc : gpsLoc;
-            }
+            location = getNewestSystemLocation();
         }
 
         if (location == null) {
@@ -91,30 +79,39 @@
         return new MapLocation(location);
     }
 
+    /**
+     * Returns the newer of the system's last known network and GPS fixes. A tie picks GPS. If only
+     * one fix exists it is used, and the result is null if neither exists.
+     */
+    private Location getNewestSystemLocation() {
+        LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        boolean useNetwork = networkLoc != null
+                && (gpsLoc == null || networkLoc.getTime() > gpsLoc.getTime());
+        return useNetwork ? networkLoc : gpsLoc;
+    }
+
+    /** The current location as map coordinates. Never null. */
+    private LatLng getCurrentPosition() {
+        Location location = getCurrentLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public void centerOnCurrentLocation() {
-        Location lastLocation = getCurrentLocation();
-
-        if (lastLocation != null) {
-            mapManager.centerOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        }
+        mapManager.centerOn(getCurrentPosition());
     }
 
     public void showQuestionOverlay(int marker) {
-        Location lastLocation = getCurrentLocation();
-
-        if (lastLocation != null) {
-            mapManager.centerOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            // The map is centred first and the marker mode is set afterwards.
-            mapManager.setMarkerMode(marker);
-        }
+        mapManager.centerOn(getCurrentPosition());
+        // The map is centred first and the marker mode is set afterwards.
+        mapManager.setMarkerMode(marker);
     }
 
     @Override
     protected void invalidateData(Intent data) {
-        Location lastLocation = getCurrentLocation();
-        if (lastLocation != null) {
-            mapManager.updatePosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        }
+        mapManager.updatePosition(getCurrentPosition());
     }
 
     @Override
